Picking "Back" from the hardware list runs the same folder-selection call in three nearly identical branches, which differ only in the time value passed. Collapse this so the rule for choosing that time sits in one place and the call is written once.

When the user picks index 2, the handler branches first on whether `folderData` is null and then on whether its table id is -2. It ends up in one of three calls to `GridConfigFragment.launchIosFolderSelection`. All three pass "Back", -2, null and false. Only the third argument differs: `folderData.getTime()` when the folder is a Back cell, and -1 otherwise. Two of the three calls are character-for-character the same, so the nesting repeats one call rather than expressing a real decision. Anyone who later changes the name, the table id or the flags has to touch three lines and keep them in sync.

The only real decision is which time value to forward. I want to state that once, as a condition, and make the call a single time. I put the choice directly in the argument as a conditional expression instead of a local variable. The file never shows the return type of `getTime()`, and an inline expression keeps the argument type exactly as it resolves today. A long time stays long with -1 widened, and an int stays int. I considered keeping the null check as its own if and only merging the inner pair. That would still leave two identical calls, so it only goes halfway.

The null case has to stay safe. Writing `folderData != null && folderData.getTableId() == -2` short-circuits, so `getTableId()` is never called on a null folder, just as the present outer branch guarantees. The comment about table id -2 still holds, but I reword it to cover the null case too, since the two cases are no longer separate branches. Nothing else in the handler changes. The refresh and dismiss after the branches still run for index 2.

A test should pin the three inputs. With `folderData` null, the call receives -1 both now and afterwards. With a folder whose table id is -2 and whose time is 1234, it receives 1234 in both versions. With a folder whose table id is 5, it receives -1 in both. In every case the other arguments stay "Back", -2, null and false.

@@ -48,23 +48,11 @@
 		else if (which == 2)
 		{
 			// back
-			if (folderData == null)
-			{
-				GridConfigFragment.launchIosFolderSelection(fragment, "Back", -1, -2, null, false);
-			}
-			else
-			{
-				// Only a Back cell (table id -2) passes its time along. Any other folder gets -1,
-				// the same as having no folder.
-				if (folderData.getTableId() == -2)
-				{
-					GridConfigFragment.launchIosFolderSelection(fragment, "Back", folderData.getTime(), -2, null, false);
-				}
-				else
-				{
-					GridConfigFragment.launchIosFolderSelection(fragment, "Back", -1, -2, null, false);
-				}
-			}
+			// Only a Back cell (table id -2) passes its time along. Any other folder, or no
+			// folder at all, gets -1.
+			GridConfigFragment.launchIosFolderSelection(fragment, "Back",
+					(folderData != null && folderData.getTableId() == -2) ? folderData.getTime() : -1,
+					-2, null, false);
 		}
 		else
 		{
